The stories tests only ever show a message with two complete pages. The only one-page message they send lacks its colour and is dropped, so nothing checks what a user sees when the first page is also the last. A screen that always offers Continue on its first page would pass today and leave that user with a button that leads nowhere. Please cover a complete one-page story: it should offer Go to the app at once, never Continue, and return the user to the resort screen. The existing checks must stay as strict as they are.

The present test sends two payloads. The first has one page without `color_1`, and the user must end up back on the resort screen with `NotificationStorage` empty. The second has two complete pages, where Continue belongs to the first page and Go to the app to the last. The only one-page story in the test is therefore one that is deliberately never shown, and the button on a lone page goes unchecked.

That gap matters because two pages cannot separate two different rules for the button. One rule is that the last page gets Go to the app, and the other is that the first page gets Continue. For a two-page story both give Continue at index 0 and Go to the app at index 1. With one page they disagree: index 0 is both first and last, so the first rule gives Go to the app and the second gives Continue. The screen probably follows the first rule, but no check here would notice if it followed the other.

I want the new case to use the very page that shows Continue in the two-page story, namely "Season is open". The content is then identical in both tests and only the number of pages differs, so a failure points at how the last page is recognised rather than at the data. That page becomes the shared property `seasonPage`, which both tests read.

The payloads are written by hand today, with the page number baked into every key except `type`. Sharing a page that way would mean copying its keys once more. Instead I add `stories`, which takes pages with plain keys and numbers them from 1 in the order given. I considered leaving the two existing payloads alone, but then the file would build the same message in two ways. Moving them over also means that the new function is exercised by checks that already exist.

The result of `stories` has to match what the present lines send. For the broken page it yields `type`, `header_1`, `title_1`, `text_1` and `image_1`, still without `color_1`, because the map passed in has no `color`. For the two-page story, "Season is open" gets the suffix 1 and "Night skiing" the suffix 2, with the same values as now. In both cases the JSON text still goes into the single `attributes` entry, so `receivePush` is given the same kind of map. The order of keys inside the JSON object may differ, which should not matter to anything that reads them by name.

For the new case, `stories(seasonPage)` gives `title_1` as "Season is open" and `color_1` as "#1E88E5", with no key ending in 2. The test waits for the title together with Go to the app, then requires the page text to be present and Continue to be absent. A screen that put Continue on the lone page would already fail at the wait. The explicit absence check covers the other fault, where both buttons appear.

I also check that the adapter of the `ViewPager` counts exactly one page. Without that, a trailing empty page could go unnoticed, since the texts of the first page would still look right. After tapping Go to the app, the test waits for "Snowpeak Valley" and checks that the title "Season is open" is gone, in the same way as the two-page test checks that "Night skiing" is gone.

The new case gets its own test method rather than a third push at the end of the present one, so that a failure in one story does not hide the other. It repeats the four steps that prepare, start, log in and choose the resort. That relies on `Phone.prepare()` giving a clean start for a second test in the same class, which is probably its purpose but still has to be checked by running both together. The comment at the top speaks of two payloads, so it needs to mention the third and say that it must offer Go to the app without Continue.

@@ -1,9 +1,10 @@
 /*
- * Sends two stories payloads through Phone.receivePush, each a JSON object serialised into the
+ * Sends three stories payloads through Phone.receivePush, each a JSON object serialised into the
  * attributes entry, with keys numbered per page such as title_1 and color_2. The first payload
  * lacks color_1 and must leave the user back on the resort screen with NotificationStorage empty.
  * The second has two complete pages in a ViewPager. Continue moves it from index 0 to 1, and the
- * last page's Go to the app button returns home.
+ * last page's Go to the app button returns home. The third, in a test of its own, has one complete
+ * page, which must offer Go to the app without Continue.
  */
 package content
 
@@ -33,20 +34,16 @@
         Phone.chooseResort("Snowpeak Valley")
 
         // A story whose page lacks its colour can't be shown: its screen closes and drops it.
-        val broken = JSONObject(mapOf("type" to "stories", "header_1" to "Winter 2026", "title_1" to "Broken page",
-            "text_1" to "No colour.", "image_1" to "https://img.example/s0.png"))
-        Phone.receivePush(mapOf("attributes" to broken.toString()))
+        Phone.receivePush(stories(mapOf("header" to "Winter 2026", "title" to "Broken page",
+            "text" to "No colour.", "image" to "https://img.example/s0.png")))
         val back = Phone.waitFor("Snowpeak Valley")
         // The empty NotificationStorage shows the broken story was not kept, not merely left
         // unshown.
         assertTrue(back.toString(), "Broken page" !in back && NotificationStorage(Phone.app).notifications.isEmpty())
 
-        val story = JSONObject(mapOf("type" to "stories",
-            "header_1" to "Winter 2026", "title_1" to "Season is open", "text_1" to "All lifts run daily.",
-            "image_1" to "https://img.example/s1.png", "color_1" to "#1E88E5",
-            "header_2" to "Winter 2026", "title_2" to "Night skiing", "text_2" to "Every Friday till 22:00.",
-            "image_2" to "https://img.example/s2.png", "color_2" to "#8E24AA"))
-        Phone.receivePush(mapOf("attributes" to story.toString()))
+        Phone.receivePush(stories(seasonPage, mapOf(
+            "header" to "Winter 2026", "title" to "Night skiing", "text" to "Every Friday till 22:00.",
+            "image" to "https://img.example/s2.png", "color" to "#8E24AA")))
 
         val first = Phone.waitFor("Season is open", "All lifts run daily.", "Continue")
         assertTrue(first.toString(), first.containsAll(listOf("Winter 2026", "Season is open", "All lifts run daily.", "Continue")))
@@ -66,4 +63,36 @@
         // screen has closed.
         assertTrue(home.toString(), "Snowpeak Valley" in home && "Night skiing" !in home)
     }
+
+    @Test
+    fun aStoryOfOnePageLeadsStraightToTheApp() {
+        Phone.prepare()
+        Phone.start()
+        Phone.logIn()
+        Phone.chooseResort("Snowpeak Valley")
+        Phone.receivePush(stories(seasonPage))
+
+        // The same page offers Continue when another follows it; alone it is already the last.
+        val only = Phone.waitFor("Season is open", "Go to the app")
+        assertTrue(only.toString(), "All lifts run daily." in only && "Continue" !in only)
+        val pager = Phone.screen.findViewById<ViewPager>(R.id.pagesViewPager)
+        assertEquals(1, pager.adapter?.count)
+
+        Phone.tap("Go to the app")
+        val home = Phone.waitFor("Snowpeak Valley")
+        assertTrue(home.toString(), "Snowpeak Valley" in home && "Season is open" !in home)
+    }
+
+    private val seasonPage = mapOf(
+        "header" to "Winter 2026", "title" to "Season is open", "text" to "All lifts run daily.",
+        "image" to "https://img.example/s1.png", "color" to "#1E88E5")
+
+    /** The push data of a stories message with these pages, their keys numbered from 1 in order. */
+    private fun stories(vararg pages: Map<String, String>): Map<String, String> {
+        val attributes = JSONObject().put("type", "stories")
+        pages.forEachIndexed { index, page ->
+            page.forEach { (key, value) -> attributes.put("${key}_${index + 1}", value) }
+        }
+        return mapOf("attributes" to attributes.toString())
+    }
 }
